The settings card lets the user switch six georeferencing output formats on or off, but only one at a time. Going from no formats to all of them, or back, takes six separate clicks, and nothing tells at a glance whether the selection is complete. Please add a single control above the format rows that switches all six formats on, or switches them all off when all are already on, and that appears selected only while every format is on. The pre-transform option is not an output format and must stay as the user set it. The individual toggles should keep working as they do now.

The card treats every output format as its own switch. The comment beside the VFRNav button says so directly: several formats can be selected at the same time, and clicking a selected button sends false to setGeoRefVfrNav. That is right for picking individual formats, but there is no way to act on the whole set. With all six flags false, a user who wants everything has to click six times, and the same holds for clearing a full selection.

The six formats are the ones behind geoRefVfrNav, geoRefSimpleVfr, geoRefEsri, geoRefTiff, geoRefPdf and geoRefMpCoPilot. The seventh toggle, geoRefPreTransformImages, sits in a row of its own. Judging by its label, it concerns how images are prepared rather than which output is written. I therefore leave it out of both the check and the bulk change, so a user who clears all formats does not silently lose that choice. The comment on its row should say this, because otherwise a later reader may take the omission for an oversight.

I want the new control to have no state of its own. Whether everything is selected follows entirely from the six flags, so allFormatsSelected computes it from aipState.value. A separately remembered boolean would drift as soon as the user turned off one format by hand. With the derived value, turning off geoRefPdf makes the combined button appear unselected on the next recomposition, with no extra code to keep the two in step.

The click behaviour needs a rule for a mixed selection. I choose completion: unless all six are on, a click switches on whatever is missing, and only a full selection gets cleared. The opposite rule, clearing as soon as anything is on, would throw away choices the user had already made. Completion also matches what the button shows, since an unselected button becomes selected when clicked.

Take a state in which geoRefVfrNav and geoRefTiff are true and the other four format flags are false. Today the user has to click four more buttons to reach a full set. With the new row, allFormatsSelected returns false, so the click calls setAllFormats(true). That function skips setGeoRefVfrNav and setGeoRefTiff and calls the other four setters with true. From the full set, the next click calls setAllFormats(false), and all six setters receive false. In both cases geoRefPreTransformImages keeps its value.

I call a setter only when its flag differs from the target. A setter on aipModel may do more than change a field, for example save the setting, and repeating an unchanged value would trigger that work for nothing. The flags are compared against a single AIPModelState read at the start of setAllFormats, so all six decisions rest on the same snapshot even if aipState changes while the setters run.

One bulk setter on AIPModel would be the tidier home for this, because the model could then publish all six flags in a single update. It would widen the model's interface for the sake of one button, though, and the existing setters already cover what is needed. The price is that up to six updates follow one another. This works if each setter changes only its own flag on top of the latest state, which is probably so but still has to be checked in AIPModel. If the setters apply their change asynchronously, a very quick second click could see a half-updated state. It would then ask for all formats again, which is harmless.

For the control itself I stay with RadioButton, a Text label in cntrlTextStyle and the same buttonPadding, so the row matches the rest of the card. A tri-state checkbox could show a partial selection explicitly, but it would be the odd one out beside the radio buttons, and the individual buttons already show which formats are on. The row goes directly under the description and above the formats it controls. The card grows by one row, and that is the only change to its layout.

The constructor and the invoke operator keep their signatures, so SettingsScreen can go on building the item with the same eight arguments and calling it with the item scope. Several comments do need care. The file header says that each control reads its own flag, which is no longer true of the combined button. The wording about independent switches and about the second and third rows also has to fit a card that starts with an extra row.

A test should pin down the rule rather than the drawing. From all six flags off, one click turns all six on, and a second click turns them all off. From a mixed state, one click completes the set and leaves the setters of flags that are already on uncalled. With five of six on, the combined button must appear unselected. In every case, setGeoRefPreTransformImages must not be called.

@@ -4,7 +4,9 @@
  * is then called like a function from a LazyItemScope. Each control reads its flag from the
  * current state value and, when clicked, passes the inverted flag to the matching setter on the
  * model. The button's look changes only when the observed state value changes, because that value
- * is re-read on recomposition. The seven toggles sit in three centered rows.
+ * is re-read on recomposition. The seven toggles sit in three centered rows. The All formats button
+ * above them is the exception: it has no flag of its own, but reflects the six output format flags
+ * and sets them together.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -52,6 +54,34 @@
 ) {
 
     /**
+     * True only while all six output formats are on. geoRefPreTransformImages is left out, because
+     * it is an option for the images and not an output format.
+     */
+    private fun allFormatsSelected(): Boolean {
+        val state = aipState.value
+        return state.geoRefVfrNav &&
+            state.geoRefSimpleVfr &&
+            state.geoRefEsri &&
+            state.geoRefTiff &&
+            state.geoRefPdf &&
+            state.geoRefMpCoPilot
+    }
+
+    /**
+     * Brings all six output formats to the given value. Only the setters of flags that differ from
+     * it are called, so formats that are already right cause no update.
+     */
+    private fun setAllFormats(selected: Boolean) {
+        val state = aipState.value
+        if (state.geoRefVfrNav != selected) aipModel.setGeoRefVfrNav(selected)
+        if (state.geoRefSimpleVfr != selected) aipModel.setGeoRefSimpleVfr(selected)
+        if (state.geoRefEsri != selected) aipModel.setGeoRefEsri(selected)
+        if (state.geoRefTiff != selected) aipModel.setGeoRefTiff(selected)
+        if (state.geoRefPdf != selected) aipModel.setGeoRefPdf(selected)
+        if (state.geoRefMpCoPilot != selected) aipModel.setGeoRefMpCoPilot(selected)
+    }
+
+    /**
      * As an operator, an instance can be called directly, for example settingsFormatsItem(this)
      * inside an item block, so the whole card acts as one composable.
      */
@@ -78,13 +108,27 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = descTextStyle
                 )
+                // Switches all output formats at once. A partial selection shows as not selected,
+                // and a click then turns on the missing formats. Only a full selection is cleared.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "All formats", style = cntrlTextStyle)
+                    RadioButton(
+                        selected = allFormatsSelected(),
+                        onClick = { setAllFormats(!allFormatsSelected()) },
+                        modifier = Modifier.padding(buttonPadding)
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = "VFRNav", style = cntrlTextStyle)
-                    // Each RadioButton works as an independent on/off switch rather than as part
+                    // From here on, each RadioButton is an independent on/off switch and not part
                     // of a group, so several formats can be selected at the same time. Clicking a
                     // selected button sends false: if geoRefVfrNav is true, a click calls
                     // setGeoRefVfrNav(false).
@@ -110,7 +154,7 @@
                         modifier = Modifier.padding(buttonPadding)
                     )
                 }
-                // The second row repeats the same read-then-invert pattern for three more flags,
+                // The second format row repeats the read-then-invert pattern for three more flags,
                 // again centered horizontally and aligned vertically.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -138,8 +182,8 @@
                         modifier = Modifier.padding(buttonPadding)
                     )
                 }
-                // The third row holds a single toggle for geoRefPreTransformImages, which flips in
-                // the same way as the format buttons.
+                // The last row holds a single toggle for geoRefPreTransformImages, which flips in
+                // the same way as the format buttons but is not touched by the All formats button.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
